The login screen disagrees with itself when the CMS sends no guest browsing setting, or when no settings are loaded at all. The guest entry treats the missing value as allowed, while the back button and the bottom bar treat it as forbidden. Inside HomeActivity a user who may continue as a guest therefore sees no bottom bar, and pressing back closes the app. A missing value should mean the same thing everywhere on this screen: guest browsing is allowed. Apps that set the value to 1 or 0 should see no difference, and the offline rule for guest entry should stay as it is.

The login screen consults guest_browsing_allowed_bool for three decisions: what back does, whether the bottom bar is hidden, and whether guest entry is allowed. Each decision spells out its own test of the setting, and the tests do not agree. The back handler requires the value to equal 1, and the bottom bar is hidden when the value is anything other than 1. The guestBrowsingAllowed computation instead passes a present value to ValueUtils.isTrue and falls back to true when there is none.

The disagreement only appears when the value is null, which happens when the setting, login_settings, general1 or settings itself is missing. The safe-call chain then yields null, so null == 1 is false and null != 1 is true, while the elvis operator in the third place turns the same null into true. The cause is simply that the default for a missing value lives in one of the three places and not in the other two.

Take HomeActivity as host, online, with the setting absent. Under the present lines guestBrowsingAllowed is true, yet hideBottomBar runs and back goes to finishAffinity. With the new lines the same input gives true for guest browsing in all three decisions: guestBrowsingAllowed stays true, the bottom bar is left alone, and back calls replaceFragment on the activity. With the setting at 0, guest entry is false, the bar is hidden and back finishes the activity, both before and after.

I have to pick which default wins. Reading a missing value as forbidden everywhere would also be consistent, but it would withdraw guest entry from apps that have it today merely because their settings omit the field. The guest computation is also the only one of the three that states a default on purpose, with its explicit ?: true; the other two get theirs as a side effect of comparing null with 1. So I keep allowed as the meaning of absence and bring the back handler and the bottom bar into line with it.

Patching the two comparisons where they stand, say with != 0 in one and == 0 in the other, would be shorter, but it leaves three separate readings that can drift apart again. I prefer a single private property, guestBrowsingEnabled, holding the expression the guest computation already uses. It is a getter, so it reads settings at the moment of the question; the back handler runs long after it is registered and should see the current value, as it does now. I keep the name apart from guestAllowed, which follows the shared view model and steers navigateHome, not the CMS setting.

The offline rule needs care, because it belongs to guest entry only. Today, offline with enable_offline_mode off gives false, and offline with it on falls through to the guest setting, just as being online does. That reduces to requiring either a connection or offline mode, and then the guest setting. Offline with offline mode off and the setting at 1 is still false; offline with offline mode on and the setting absent is still true. I do not extend the offline condition to back or the bottom bar, since neither consults it now and that would be a separate decision.

One point still has to be checked: ValueUtils.isTrue probably maps 1 to true and 0 to false, which the guest computation already relies on. If it accepts some other number as true, back and the bottom bar would now follow it, which is at least consistent with guest entry. In hosts other than HomeActivity nothing moves, because both of those conditions still test the activity type, so back there continues to finish the activity. The comments beside the back handler and the bottom bar describe the old comparison with 1, so they have to change too.

A test should pin the three outcomes together for the values 1, 0 and absent inside HomeActivity, with absent matching 1, and repeat the absent case with settings null. A second group should cover guest entry across online or offline and offline mode on or off, so that the shorter condition is held to the results the nested one gives. A back press in a different host with the setting at 1 should still reach finishAffinity.

@@ -87,6 +87,15 @@
      */
     var guestAllowed = true
 
+    /**
+     * The CMS guest browsing setting as every part of this screen reads it: a missing value, or
+     * missing settings, counts as allowed. The back handler, the bottom bar and the guest entry
+     * all go through here so that they cannot disagree.
+     */
+    private val guestBrowsingEnabled: Boolean
+        get() = settings?.general1?.login_settings?.guest_browsing_allowed_bool
+            ?.let { ValueUtils.isTrue(it) } ?: true
+
     companion object {
         @JvmStatic
         fun persistLogin(fragment: LoginFragment, data: LoginData) {
@@ -302,13 +311,10 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    val newSettings = settings
-                    // With guest browsing set to 1 inside HomeActivity, back replaces this
-                    // fragment; otherwise finishAffinity closes this activity and those below it
-                    // in the same task.
-                    if (newSettings?.general1?.login_settings?.guest_browsing_allowed_bool == 1
-                        && requireActivity() is HomeActivity
-                    ) {
+                    // With guest browsing allowed or not configured, back inside HomeActivity
+                    // replaces this fragment; otherwise finishAffinity closes this activity and
+                    // those below it in the same task.
+                    if (guestBrowsingEnabled && requireActivity() is HomeActivity) {
                         (requireActivity() as HomeActivity).replaceFragment(this@LoginFragment)
                     } else {
                         requireActivity().finishAffinity()
@@ -329,11 +335,9 @@
             val mainActivity = activity as MainActivity
             mainActivity.getGroup().visibility = View.GONE
         }
-        // The bottom bar is hidden unless the guest browsing setting equals 1; missing settings
-        // also hide it.
-        if (requireActivity() is HomeActivity &&
-            settings?.general1?.login_settings?.guest_browsing_allowed_bool != 1
-        ) {
+        // The bottom bar is hidden only when the CMS turns guest browsing off; a missing setting
+        // leaves it as it is.
+        if (requireActivity() is HomeActivity && !guestBrowsingEnabled) {
             (activity as HomeActivity).hideBottomBar()
         }
         sharedViewModel.error.observe(viewLifecycleOwner) {
@@ -417,18 +421,10 @@
         AlertHelper.show(getString(R.string.network_offline)) { offlineMsgRef = it }
 
         // Guest browsing
-        val guestBrowsingAllowed = if (!AppUtils.isOnline(requireContext())) {
-            // Offline, guest browsing depends first on offline mode: when it is off the result is
-            // false, otherwise the guest setting decides, true when absent. Online, the guest
-            // setting decides, also true when absent.
-            if (ValueUtils.isTrue(settings?.general1?.enable_offline_mode)) {
-                settings?.general1?.login_settings?.guest_browsing_allowed_bool?.let { ValueUtils.isTrue(it) } ?: true
-            } else {
-                false
-            }
-        } else {
-            settings?.general1?.login_settings?.guest_browsing_allowed_bool?.let { ValueUtils.isTrue(it) } ?: true
-        }
+        // Offline, guest browsing also needs offline mode to be on; online, the guest setting
+        // alone decides.
+        val guestBrowsingAllowed = (AppUtils.isOnline(requireContext()) ||
+            ValueUtils.isTrue(settings?.general1?.enable_offline_mode)) && guestBrowsingEnabled
 
         (binding as LoginBinding).loginView.setListener(this@LoginFragment)
 
